When an underlying has contracts on only one side, calls or puts, the other side's record list comes back empty, so its rows no longer pair with the strikes. Both lists should always have equal length, with blank records wherever no counterpart exists.

Whichever side has more contracts drives the pairing. For each of its rows, an inner loop searches the other side for a record with the same StrikePrice and Multiplier. A blank PbStockRecord is added only from inside that inner loop, when the last candidate fails to match. If there are no candidates, the body never runs and nothing is added for any row. The comment above the put matching even states that downRecordList then stays shorter than upRecordList, and the call matching in the other branch has the same shape.

Take calls at strikes 2.5, 3.0 and 3.5 with no puts. Today upRecordList has three rows and downRecordList has none; with the change downRecordList has three blank records. With puts at 2.5 and 3.5 and equal multipliers, both versions give put, blank, put, so ordinary chains keep their rows. The mirrored case, puts only, gives an empty upRecordList today and one blank per put afterwards.

I want the decision to add a row moved out of the inner loop: remember the match if there is one, then add exactly one record per outer row. The length then follows from the outer loop alone, whatever the candidate list holds. A separate branch for an empty candidate list would also work, but it would leave two places creating blanks on each side and keep the fragile last-index test. The first match still wins, because the break stays. The comment about the shorter list becomes false, so it has to describe the new guarantee.

Callers fetching the weaker side will now get blank records where they used to get an empty list. Partly matched chains already produce such blanks, so the screen probably copes, but a side made up entirely of blanks should be checked there, as should the at-the-money refresh that probably walks the same lists. A test should pin down calls only, puts only, a partial match in each direction, and both sides empty, where both lists must stay empty.

@@ -845,20 +845,19 @@
                 putRecords.add(option_Record);
             }
 
-            // If the put list is empty the inner loop never runs, so downRecordList stays shorter
-            // than upRecordList.
+            // Every call row adds exactly one put row, an empty record when no put matches, so
+            // both lists have the same length even if there are no puts at all.
             for (int i = 0; i < upRecordList.size(); i++) {
+                PbStockRecord matchedPut = null;
                 for (int j = 0; j < putRecords.size(); j++) {
                     PbStockRecord putRecord = putRecords.get(j);
                     if (putRecord.OptionRecord.StrikePrice == upRecordList.get(i).OptionRecord.StrikePrice &&
                             putRecord.Multiplier == upRecordList.get(i).Multiplier) {
-                        downRecordList.add(putRecord);
+                        matchedPut = putRecord;
                         break;
-                    } else if (j == putRecords.size() - 1) {
-                        PbStockRecord recordEmpty = new PbStockRecord();
-                        downRecordList.add(recordEmpty);
                     }
                 }
+                downRecordList.add(matchedPut != null ? matchedPut : new PbStockRecord());
             }
             putRecords.clear();
         } else {
@@ -897,18 +896,18 @@
                 PbHQDataManager.getInstance().getHQData(option_Record, contractInfo.MarketID, contractInfo.ContractID, 0);
                 callRecords.add(option_Record);
             }
+            // Same pairing with the sides swapped: one call row for every put row.
             for (int i = 0; i < downRecordList.size(); i++) {
+                PbStockRecord matchedCall = null;
                 for (int j = 0; j < callRecords.size(); j++) {
                     PbStockRecord callRecord = callRecords.get(j);
                     if (callRecord.OptionRecord.StrikePrice == downRecordList.get(i).OptionRecord.StrikePrice &&
                             callRecord.Multiplier == downRecordList.get(i).Multiplier) {
-                        upRecordList.add(callRecord);
+                        matchedCall = callRecord;
                         break;
-                    } else if (j == callRecords.size() - 1) {
-                        PbStockRecord recordEmpty = new PbStockRecord();
-                        upRecordList.add(recordEmpty);
                     }
                 }
+                upRecordList.add(matchedCall != null ? matchedCall : new PbStockRecord());
             }
             callRecords.clear();
         }
